When a promotion group in the business district list holds more than two promotions, only the first two are shown. The rest vanish with no sign to the user, and they can never be opened or collected. Every promotion in a group should appear, in order, two to a row, with a leftover last one filling a row of its own as a lone promotion does today. Each extra card needs its own tracking position within the group, and the positions of cards already shown must not change. Null entries in a group should be skipped.

The outer list is a list of groups, and each group carries its own inner list of promotions. Today refresh turns each non-empty group into exactly one row. If the inner list has size 1, it inflates the itemOne layout and binds that promotion across the full width. For any other non-empty size it inflates the itemTwo layout and runs a loop over j from 0 to 1, placing two cards with a 10dp spacer between them.

The fault is in that second branch. It is chosen for every size other than 1, but its loop is fixed at two passes and nothing afterwards looks at index 2 or beyond. The existing comment even says that a larger list uses only its first two entries. So the loss is a limit of the layout code, and neither the user nor the data source gets any hint of it.

Take a first group with promotions A, B and C. The size is 3, so the two-card branch runs. A is bound with the key a108.b2124.c10607_1_1 and B with a108.b2124.c10607_1_2. C is never read, never bound and gets no key at all. A shopper cannot see it, and tracking has no record that it was dropped.

What I want is for a group to produce as many rows as it needs. A loop steps through the group with start moving by two. If start is the last index, the promotion there goes into a single-card row. Otherwise the promotions at start and start + 1 go into a two-card row. Each row is appended to the container as it is finished, so the order on screen follows the order in the data.

With A, B and C again, start is 0 first. The last index is 2, so A and B share a two-card row with the same _1_1 and _1_2 suffixes as before. Then start is 2, which is the last index, so C fills a single-card row with the suffix _1_3. With four promotions, start is 0 and then 2, the last index is 3, and the result is two two-card rows with suffixes _1_1 to _1_4. The next value of start is 4, which ends the loop.

The sizes that already work come out the same. A lone promotion in the second group has start 0 and last index 0, so it takes the single-card path and gets the suffix _2_1. A group of two runs the loop once and gets one two-card row. Only groups of three or more gain anything on screen, and for those the first row matches what is shown today.

The tracking key needs some thought. Its first number is the outer position and its second is the card position. I could give each wrapped row its own first number, but that would shift the number of every later group and break comparison with existing statistics. I could also restart the card position on each row, but then C would share _1_1 with A. Letting the card position run on through the group avoids both. Whoever reads the tracking data should probably be told that a second number above 2 can now occur.

For an odd leftover I considered a half-width card with blank space beside it. The present code already treats one promotion as filling a whole row, and it has a layout for that. Using it for a leftover keeps a single rule for a lone card. Both row kinds are given the ratio 3.833, so the leftover row has the same height as the one above it, provided the two rows are equally wide.

Another option is to squeeze three or more cards into one row. The row ratio is fixed, so the cards would get narrower while the height stayed put, and the card layout is probably designed for half the width. A horizontally scrolling row would need a new layout and new touch handling. Wrapping uses only the three layouts whose names refresh already receives, so its signature and meaning for callers stay as they are.

Reading further into the list brings a new risk. A null third entry is harmless today because nobody looks at it, whereas a plain wrapping loop would pass it to bindView and bindPromotionItem. The latter probably fails on null, since it has to read the promotion's fields. So I first gather the non-null promotions of a group into a plain list and lay out only those. This also settles the null or empty inner list, because an empty result means the loop body never runs.

Filtering first has consequences that I accept. A group of A, null and C becomes a group of two, and C sits beside A with the suffix _1_2, so positions describe what is on screen and not the raw index. Today the same data reaches the null at j equal to 1 and hands it to binding. A group made only of nulls adds no row. The return value of refresh should not move, because by its own description it depends only on the outer list being non-empty.

The two-card branch already has a loop of its own, and a surrounding loop over rows would bury it four levels deep. I therefore move the building of a two-card row into a private method that takes the row layout name, the promotions, the group index and the starting index. The order of work inside it is preserved: inflate with the row as parent, bind the view, wire the card, attach it, and put the spacer after the first card only. The single-card branch is short enough to stay where it is.

Four comments would become false and have to follow the code: the description at the top of the class, the one on refresh, the one saying that a larger list uses only its first two entries, and the one explaining the tracking positions, which speaks of rows where it now has to speak of groups. There is also an effect outside the layout. Every extra card is bound like the others, so a long group makes the block taller and probably sends more exposure events. It is still to be checked that no data source sends surplus promotions on the assumption that they stay hidden.

Tests should pin the row count and suffixes for groups of one, two, three, four and five promotions. Five is useful because it gives two full rows and then a single one ending in _5. Another case should put a three-promotion group before a one-promotion group and check that the latter still gets _2_1. Null entries in the middle and at the end of a group are worth a case each, as is a group holding only nulls. Calling refresh twice should leave the same rows and not double them, since the container is emptied first.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of promotion rows from nested bind data and wires each promotion card for
- * tracking, opening and collecting. refresh walks the outer itemList. It inflates a single-card
- * row when a row holds one promotion and a two-card row with a spacer otherwise, then hands each
- * card to bindPromotionItem. bindPromotionItem sends an exposure, sets the card's click-through,
+ * tracking, opening and collecting. refresh walks the outer itemList, where each item is a group
+ * of promotions. It lays a group out as two-card rows with a spacer, gives a promotion left over at
+ * the end a single-card row, and hands each card to bindPromotionItem.
+ * bindPromotionItem sends an exposure, sets the card's click-through,
  * sizes the collect button from the screen width and attaches a voucher helper. The collect layout
  * carries its collected flag and action URL as view tags. bindCollectButton writes these tags and
  * the click handler reads them, so a successful collection turns the next tap from collecting into
@@ -35,11 +36,17 @@
 import com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.GetVoucherHelper;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BizDistrictPromotionResolver$Holder extends IntlResolverHolder {
 
     // view tag keys holding the collect state and the action url of a collect layout
     static final int collectedTagKey = BizDistrictPromotionResolver$Attrs.collected.hashCode();
     static final int actionUrlTagKey = BizDistrictPromotionResolver$Attrs.actionUrl.hashCode();
+
+    // number of cards side by side in a two-card row, and the step from one row to the next
+    private static final int CARDS_PER_ROW = 2;
 
     private ViewGroup container;
     private String childLayoutName;
@@ -218,8 +225,9 @@
 
     /**
      * Rebuilds the container from scratch on every call. It returns true whenever the outer list
-     * is non-empty, even if every row is then skipped as null or empty. The three arguments are
-     * layout names for the single-card row, the two-card row and the card inside it.
+     * is non-empty, even if every group in it is then skipped as null or empty. A group with more
+     * than two promotions continues over further rows. The three arguments are layout names for
+     * the single-card row, the two-card row and the card inside it.
      */
     public boolean refresh(String itemOne, String itemTwo, String itemTwoItem) {
         container.removeAllViews();
@@ -236,52 +244,28 @@
             for (int i = 0; i < count; i++) {
                 item = list.getJSONObject(i);
                 if (item != null) {
-                    JSONArray promotionList = item.getJSONArray(BizDistrictPromotionResolver$Attrs.itemList);
-                    if (promotionList != null && !promotionList.isEmpty()) {
-                        // One promotion fills a whole row. Any larger list uses only its first two
-                        // entries.
-                        if (promotionList.size() == 1) {
+                    List<JSONObject> promotions = collectPromotions(item.getJSONArray(BizDistrictPromotionResolver$Attrs.itemList));
+                    // Promotions are taken two to a row. The last one fills a whole row when it has
+                    // no partner.
+                    for (int start = 0; start < promotions.size(); start += CARDS_PER_ROW) {
+                        if (start == promotions.size() - 1) {
                             // no divider
                             // itemOne
                             FixedRatioLinearLayout itemOneLayout = (FixedRatioLinearLayout) inflate(itemOne, container, false);
-                            JSONObject promotion = promotionList.getJSONObject(0);
+                            JSONObject promotion = promotions.get(start);
                             bindView(itemOneLayout, promotion);
                             // Both row kinds share the ratio 3.833, so rows of equal width get
                             // equal heights.
                             itemOneLayout.getFixedRatioSupporter().setRatio(3.833F);
 
-                            // Spm keys use 1-based row and card positions. For example, the second
-                            // row's first card gets the suffix _2_1.
-                            bindPromotionItem(itemOneLayout, promotion, String.format("a108.b2124.c10607_%d_%d", 1 + i, 1));
+                            // Spm keys use 1-based group and card positions, and card positions run
+                            // on across the rows of a group. For example, the second group's third
+                            // card gets the suffix _2_3.
+                            bindPromotionItem(itemOneLayout, promotion, String.format("a108.b2124.c10607_%d_%d", 1 + i, 1 + start));
                             itemLayout = itemOneLayout;
                         } else {
                             // with divider
-                            FixedRatioLinearLayout itemTwoLayout = (FixedRatioLinearLayout) inflate(itemTwo, container, false);
-                            itemTwoLayout.getFixedRatioSupporter().setRatio(3.833F);
-
-                            JSONObject promotion;
-                            for (int j = 0; j < 2; j++) {
-                                // Cards are inflated with the row as parent for layout params.
-                                // They are attached by addView below, after binding.
-                                View view = inflate(childLayoutName, itemTwoLayout, false);
-
-                                promotion = promotionList.getJSONObject(j);
-                                bindView(view, promotion);
-
-                                bindPromotionItem(view, promotion, String.format("a108.b2124.c10607_%d_%d", 1 + i, 1 + j));
-
-                                itemTwoLayout.addView(view);
-
-                                // A 10dp spacer follows only the first card, so it sits between
-                                // the two.
-                                if (j == 0) {
-                                    Space space = new Space(itemTwoLayout.getContext());
-                                    space.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2Px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
-                                    itemTwoLayout.addView(space);
-                                }
-                            }
-
-                            itemLayout = itemTwoLayout;
+                            itemLayout = createTwoCardRow(itemTwo, promotions, i, start);
                         }
                         container.addView(itemLayout);
                     }
@@ -290,4 +274,49 @@
         }
         return refreshed;
     }
+
+    /**
+     * Returns the promotions of one group in order, without null entries. A missing list gives an
+     * empty result, so the group adds no row.
+     */
+    private List<JSONObject> collectPromotions(JSONArray promotionList) {
+        List<JSONObject> promotions = new ArrayList<JSONObject>();
+        if (promotionList != null) {
+            for (int i = 0; i < promotionList.size(); i++) {
+                JSONObject promotion = promotionList.getJSONObject(i);
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Builds the row for the promotions at start and start + 1, which must both exist. Both
+     * groupIndex and start are 0-based.
+     */
+    private View createTwoCardRow(String rowLayoutName, List<JSONObject> promotions, int groupIndex, int start) {
+        FixedRatioLinearLayout itemTwoLayout = (FixedRatioLinearLayout) inflate(rowLayoutName, container, false);
+        itemTwoLayout.getFixedRatioSupporter().setRatio(3.833F);
+
+        for (int j = 0; j < CARDS_PER_ROW; j++) {
+            // Cards are inflated with the row as parent for layout params. They are attached by
+            // addView below, after binding.
+            View view = inflate(childLayoutName, itemTwoLayout, false);
+
+            JSONObject promotion = promotions.get(start + j);
+            bindView(view, promotion);
+            bindPromotionItem(view, promotion, String.format("a108.b2124.c10607_%d_%d", 1 + groupIndex, 1 + start + j));
+            itemTwoLayout.addView(view);
+
+            // A 10dp spacer follows only the first card, so it sits between the two.
+            if (j == 0) {
+                Space space = new Space(itemTwoLayout.getContext());
+                space.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2Px(10.0F), LinearLayout.LayoutParams.MATCH_PARENT));
+                itemTwoLayout.addView(space);
+            }
+        }
+        return itemTwoLayout;
+    }
 }
